Tapping a row in the language list can leave the selection in an inconsistent state. When five languages are already chosen, the tap shows the limit toast but still flips that language's selected flag and still resets the host's select-all state. Deselecting a language matched by name flips the row's own flag the wrong way and leaves the removed entry marked as selected. A tap that lands just after a filter result arrives can act on a different language or fail. A tap should change exactly what the user tapped, keep each language's flag in step with the shared selection list, and change nothing when the limit refuses it.

The click listener in onBindViewHolder decides what to do from the name of the bound `language`, but it then works through `filteredLanguages.get(position)`, using the `position` captured when the row was bound. After the three-way branch it always runs `filteredLanguages.get(position).setSelected(!filteredLanguages.get(position).isSelected())`. It then tells the host activity to reset and calls notifyDataSetChanged. The list holds three separate defects, and all three come from this one block.

First, the limit branch. When `selectedLanguages.size() >= 5` and the tapped language is not selected, the code shows the toast and leaves the list alone. It then still falls through to the unconditional flag flip, the host reset and the redraw. Take a selection of English, Hindi, Tamil, Telugu and Marathi, and a tap on Bengali whose flag is false. Today the toast appears, Bengali's flag becomes true, and the host is told to reset its select-all state. The row is styled from the shared list, so it still renders as unselected, but the object now says it is selected. Any code that reads `isSelected()` from the language objects, and the hosts probably do so when they rebuild their tick state, sees a sixth selection that does not exist. With the change the toast appears and nothing else happens: the flag stays false, the host is not reset, and nothing is redrawn.

Second, deselection. Selection is matched by name, ignoring case, not by identity, and the comment on isLanguageSelected says so. The entry removed from `selectedLanguages` can therefore be a different object from the row's language, for example one restored from saved data with the name "english", while the row holds "English". The flip is relative, so its result depends on whatever the row's flag happened to be. If the row's object was never flagged, deselecting it sets its flag to true. The removed object keeps its own flag true as well. `indexOfLanguage` also finds only the first match, so if the list ever holds two entries with the same name, the row stays ticked after a tap that was meant to clear it.

Third, the stale position. The filter's publishResults swaps `filteredLanguages` for a new list and calls notifyDataSetChanged. Rows drawn before that swap keep their old listeners until the next layout pass. Suppose the list is English, French, German and the user types "g", so the new list is just German. A tap on the still-visible German row, bound at position 2, calls `get(2)` on a one-element list. The exception is caught and logged, and the tap is lost. A tap on the English row, bound at position 0, checks English in isLanguageSelected but then adds German. The captured `language` is exactly the object the user sees, so the listener should act on it and never look anything up by position.

I am considering the smaller option of only wrapping the flip in a condition. That would fix the limit case and nothing else. The flag would still be toggled relative to its old value rather than set to match the list, and the stale lookup would remain. getAdapterPosition is the other option the RecyclerView API suggests, but it returns NO_POSITION right after notifyDataSetChanged. I would then need a guard that drops the tap, and it would still index into a list the user is not looking at. Using the bound object is simpler and exactly matches what was tapped.

So the toggle moves into a private method that takes the language and returns whether anything changed. If the language is selected by name, it removes every name-matching entry from `selectedLanguages` and clears the flag on each removed object. It then sets the tapped language's flag to false and returns true. If five are already chosen, it returns false and touches nothing. Otherwise it adds the language, sets its flag to true and returns true. Flags are set explicitly rather than flipped, so the object and the list cannot drift apart, whatever state the object was in before.

The removal replaces `indexOfLanguage`. That method returned a single index, and its caller leaned on a comment arguing the index could never be -1. The replacement walks `selectedLanguages` with an Iterator so it can remove while looping. It keeps the same matching rule, in which entries with empty names never match, and it reports whether anything was removed. That needs an import of `java.util.Iterator`. The selection list is something the callers already add to and remove from through this adapter, so it is probably an ArrayList, and iterator removal works on it.

In the listener, a false result shows the same toast with the same `R.string.maximum_langauge_alert` text and returns. The return sits inside the try, which is fine because onClick is void. A true result goes on to the existing host dispatch: resetAllLanguageTick on TalentFilterActivity, otherwise `languageFragment.resetSelectAllState()` on SelectLanguageActivity. Then comes notifyDataSetChanged, exactly as now. The cast-failure comment and the catch that logs to Crashlytics stay where they are.

Comments have to follow the behaviour. The file header currently says the host is told to reset after each toggle. It will now say the reset happens after each tap that changes the selection, that a refused tap only shows a toast, that a tap acts on the language the row was bound to, and that each language's own flag is kept in step with the list. The javadoc on `filteredLanguages` says row positions refer to that list. That stays true for binding, but I will add that taps do not look rows up by position. The old comment in the listener about remove(int) goes away together with the code it described.

Some things stay as they are. Row styling still reads only the shared list through isLanguageSelected, so the visible result of a successful tap is unchanged. The limit is still five, checked with the same `>=` comparison. The filter is untouched, including its `s == ""` reference comparison. That is harmless, because an empty prefix matches everything through startsWith anyway. Callers still construct the adapter with an activity and two lists and still call `getFilter().filter(text)`, so nothing they rely on changes.

The edge cases are covered. Tapping a row whose name matches a selected entry of a different case still deselects it. That case now leaves both objects unflagged. Several entries sharing one name are all removed, so the row really clears. Tapping a row with an empty name, which can never match, is treated as unselected and added, as it is today.

A test should pin down four things. With five selected, a tap on a sixth language leaves the list size at 5, leaves that language's flag false and does not call the host reset. Deselecting via a same-name object of different case clears both flags and empties the match from the list. After publishing a filter result that shrinks the list, invoking a listener bound at an old position acts on the bound language without throwing. Finally, a normal select then deselect round trip leaves the flag equal to list membership at every step.

@@ -1,10 +1,13 @@
 /*
  * Lists languages, narrows them by a typed prefix and lets the user toggle up to five selections.
  * Selections live in the list the caller passed in, which this adapter adds to and removes from,
- * so the caller sees every change. Rows are styled from that list: selected names are bold, blue
- * and ticked, while others are black and bold only when featured. After each toggle, the hosting
- * activity is told to reset its select-all state before the rows are redrawn; that host is a
- * TalentFilterActivity or otherwise a SelectLanguageActivity. getFilter exposes a filter that
+ * so the caller sees every change. Each language's own selected flag is kept in step with that
+ * list. Rows are styled from that list: selected names are bold, blue and ticked, while others are
+ * black and bold only when featured. A tap acts on the language the row was bound to. After each
+ * tap that changes the selection, the hosting activity is told to reset its select-all state
+ * before the rows are redrawn; a tap refused because five are already chosen only shows a toast.
+ * That host is a TalentFilterActivity or otherwise a SelectLanguageActivity. getFilter exposes a
+ * filter that
  * replaces the shown list with prefix matches.
  */
 package com.alsanex.adapter;
@@ -31,6 +34,7 @@
 import com.alsanex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
@@ -38,7 +42,8 @@
     private List<Language> languages;
     /**
      * Starts as the same list as languages and is replaced by each filter result; row positions
-     * refer to this list.
+     * refer to this list when rows are bound; taps act on the bound language and do not look rows
+     * up by position.
      */
     private List<Language> filteredLanguages;
     private final List<Language> selectedLanguages;
@@ -53,17 +58,23 @@
     }
 
     /**
-     * Returns the first selected entry whose name equals the given one, ignoring case, or -1 if
-     * there is none. Entries with empty names never match.
-     */
-    private int indexOfLanguage(Language currentLanguage) {
-        for (int i = 0; i < selectedLanguages.size(); i++) {
-            if (!TextUtils.isEmpty(selectedLanguages.get(i).getLanguage())
-                    && selectedLanguages.get(i).getLanguage().equalsIgnoreCase(currentLanguage.getLanguage())) {
-                return i;
-            }
-        }
-        return -1;
+     * Removes every selected entry whose name equals the given one, ignoring case, and clears the
+     * selected flag of each removed entry. Entries with empty names never match. Returns whether
+     * anything was removed.
+     */
+    private boolean removeSelectedLanguage(String currentLanguage) {
+        boolean removed = false;
+        Iterator<Language> iterator = selectedLanguages.iterator();
+        while (iterator.hasNext()) {
+            Language selected = iterator.next();
+            if (!TextUtils.isEmpty(selected.getLanguage())
+                    && selected.getLanguage().equalsIgnoreCase(currentLanguage)) {
+                iterator.remove();
+                selected.setSelected(false);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +91,25 @@
         return false;
     }
 
+
+    /**
+     * Toggles the given language in the shared selection list and sets its own selected flag to
+     * match. Returns false, leaving both untouched, when the language is not selected and five
+     * are already chosen.
+     */
+    private boolean toggleLanguage(Language language) {
+        if (isLanguageSelected(language.getLanguage())) {
+            removeSelectedLanguage(language.getLanguage());
+            language.setSelected(false);
+            return true;
+        }
+        if (selectedLanguages.size() >= 5) {
+            return false;
+        }
+        selectedLanguages.add(language);
+        language.setSelected(true);
+        return true;
+    }
 
     public Filter getFilter() {
         return filter;
@@ -119,19 +149,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A selected row is deselected. Otherwise it is added, unless five are already
-                    // chosen, in which case a toast is shown and the selection list stays as it
-                    // was.
-                    if (isLanguageSelected(language.getLanguage())) {
-                        // indexOfLanguage cannot return -1 here, because isLanguageSelected just
-                        // found a match using the same rule. Its int result picks remove(int).
-                        selectedLanguages.remove(indexOfLanguage(filteredLanguages.get(position)));
-                    } else if (selectedLanguages.size() >= 5) {
+                    // The row acts on the language it was bound to, never on whatever now sits at
+                    // the bound position: a filter result may have replaced filteredLanguages
+                    // since this row was drawn. A selected row is deselected. Otherwise it is
+                    // added, unless five are already chosen, in which case a toast is shown and
+                    // nothing else happens.
+                    if (!toggleLanguage(language)) {
                         AppUtils.showToast(activity, activity.getString(R.string.maximum_langauge_alert));
-                    } else {
-                        selectedLanguages.add(filteredLanguages.get(position));
+                        return;
                     }
-                    filteredLanguages.get(position).setSelected(!filteredLanguages.get(position).isSelected());
                     // Any host other than these two makes the cast throw, which the catch below
                     // logs.
                     if (activity instanceof TalentFilterActivity) {
